The style catalogue is spelled out twice: the full list and the shorter list for devices older than Android 8.0 repeat the same thirty-four styles in the same order. The only intended difference is the six emoji styles that need the newer platform. Any new or reordered style has to be edited in both places, and a slip silently shifts what saved indexes select on one group of devices. The clamping of a position and the missing-preferences check are also repeated. The catalogue should be declared once, with identical lists, lengths, order and behaviour.

Today the static initializer builds two arrays by hand. fullStyles holds forty styles and legacyStyles holds thirty-four. Reading them side by side, the legacy array is exactly the full array with positions 1 to 6 left out. Those positions hold Emoji2Style, Emoji3Style, Emoji7Style, Emoji4Style, Emoji5Style and Emoji6Style. Everything from Emoji8Style at full position 7 through ExtendedLatinStyle at position 39 appears again, in the same order, as legacy positions 1 to 33. That makes thirty-four constructor calls written out twice, broken across lines differently in each array, so comparing the two by eye is tedious and easy to get wrong.

This duplication matters more than usual because the position in each array is a stored value. The comment on fullStyles already warns that reordering changes which style a saved index selects. The comment in the static block stresses that an index only has meaning against the array it came from. If a maintainer inserts a new style into one list and forgets the other, or puts it at a different spot, nothing fails to compile. Saved selections on one group of devices just start pointing at different styles. The rule that the legacy list is the full list minus the platform-dependent emoji styles is real, but the code never states it. It only holds by hand.

I want that rule to be the code itself. A private static factory that builds the list in display order can add Emoji1Style first. It adds the six newer emoji styles only when asked, then adds the shared remainder once. The initializer calls it twice, once with the newer emoji and once without. There is a single sequence to edit, and the legacy list cannot drift from the full one.

The code suggests another route: build fullStyles by hand and derive legacyStyles by copying it without positions 1 to 6. That would make both arrays share the same TextStyle objects, so fullStyles[39] would be the very object at legacyStyles[33]. Right now they are distinct instances, and some code probably checks identity across or within these arrays. The tests compare with assertSame and loop over both lists. Changing that identity relation is a visible behaviour change that nobody asked for. A factory that creates fresh objects on each call keeps today's arrangement: each array owns its own instances, exactly as the two literal arrays do now. The factory costs nothing extra, because the initializer runs once.

Inside the factory I use an ArrayList and Collections.addAll, then toArray with an empty TextStyle array. This keeps the order literal and readable and avoids index arithmetic. It needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing java.util.Arrays. The six newer emoji styles keep their current odd order, Emoji7Style before Emoji4Style. That order defines saved positions 3 to 6 on newer devices and must not be tidied.

I check counts and positions against what callers rely on. With the flag set, the factory yields 1 + 6 + 33 = 40 elements. Position 23 is MathBoldAlphabet, the style the tests take from getStyles()[23] on a newer device. Position 39 is ExtendedLatinStyle. Without the flag, it yields 1 + 33 = 34 elements, with Emoji8Style at 1 and ExtendedLatinStyle at 33. That matches the two length assertions of 40 and 34. The comment in the static block describing the thirty-four styles stays, reworded so it says the shorter list comes from the same sequence. Its remark that index 1 means Emoji8Style in one array and Emoji2Style in the other is still true.

The second duplication is the clamp. getCurrentStyle computes Math.max(Math.min(selectedIndex, getStyles().length - 1), 0) and indexes getStyles() again. loadSavedStyle does the same with the stored value and indexes getStyles() again. The expression is easy to get subtly wrong, for example by dropping the - 1 or swapping min and max. I move it into one private helper that takes the array and the raw index. Each method then fetches the array once, clamps against it, and reads from that same array. getStyles() returns one of two fixed arrays depending only on Build.VERSION.SDK_INT, which does not change while the process runs, so reading it once instead of twice gives the same results.

The two methods still differ in the one way their comments describe. getCurrentStyle clamps only for the read and leaves selectedIndex untouched. loadSavedStyle writes the clamped value back into selectedIndex before returning the style. The helper returns an index and writes nothing, so that difference stays in the callers where the comments explain it.

Example values under the current lines and the new ones. On a pre-API-26 device with a stored index of 37, loadSavedStyle today computes min(37, 33) = 33 and max(33, 0) = 33. It stores 33 and returns legacyStyles[33]. The helper computes the same 33 against the legacy array, and the result is the same. With selectedIndex set to -1 on a newer device, getCurrentStyle today reads max(min(-1, 39), 0) = 0 and returns fullStyles[0]. The helper also yields 0, and selectedIndex stays -1 in both versions. With selectedIndex at 45 on a newer device, both give 39.

The third repetition is the missing-preferences check. loadSavedStyle copies sharedPreference into a local, tests it and throws NullPointerException with the message "sharedPreference". saveStyle repeats the test against the field and then reads the field again. I fold this into a small private helper that returns the current StylePrefs or throws that same exception with that same message. Both methods then call it. This adds no new guard and changes no condition. It only gives the existing check a single home so the message cannot diverge.

saveStyle has an ordering detail I must keep. Its comment says selectedIndex is assigned before the null check, so calling it before init still updates selectedIndex and then throws. Under the new shape, the assignment from indexOf(getStyles(), style) stays first, and the preferences lookup comes after it in the same statement that saves. The comment therefore stays accurate. A style missing from the current array still gives -1 through indexOf, is stored as -1, and later reads clamp it to 0 as the comment says.

loadSavedStyle keeps its order too. It checks for preferences before touching selectedIndex, so a call before init throws and leaves selectedIndex alone, as it does today. The sharedPreference field comment, which says both methods throw NullPointerException while it is null, remains true word for word. init is not involved and keeps ignoring a null Context.

Nothing public changes. fullStyles, legacyStyles, sharedPreference, selectedIndex, indexOf, getStyles, getCurrentStyle, loadSavedStyle, init and saveStyle keep their names, signatures and results. The new members are all private static. The adapter that iterates getStyles() sees the same forty or thirty-four styles in the same order, and the application's init call is unaffected.

A test should pin down what the refactor must not disturb. Both lengths should stay 40 and 34. Every legacy position i ≥ 1 should hold an object of the same class as full position i + 6, and position 0 should be Emoji1Style in both. Within each array the instances should be distinct, and no object should appear in both arrays. A stored 37 on a legacy device should load legacyStyles[33] and leave selectedIndex at 33. A selectedIndex of -1 should read style 0 without being rewritten. saveStyle before init should still update selectedIndex and then throw NullPointerException with the message "sharedPreference".

@@ -53,7 +53,10 @@
 import app.emoji.style.TildeSpacedAlphabet;
 import app.util.StylePrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StyleManager {
 
@@ -72,9 +75,29 @@
     public static int selectedIndex;
 
     static {
-        fullStyles = new TextStyle[]{
-                new Emoji1Style(), new Emoji2Style(), new Emoji3Style(), new Emoji7Style(), new Emoji4Style(),
-                new Emoji5Style(), new Emoji6Style(), new Emoji8Style(), new FontVariantSeven(),
+        fullStyles = createStyles(true);
+        // Thirty-four styles: the same list built without Emoji2Style to Emoji7Style. Index 1 is
+        // Emoji8Style here but Emoji2Style in fullStyles, so an index only has meaning against the
+        // array it came from.
+        legacyStyles = createStyles(false);
+    }
+
+    /**
+     * Builds one fresh set of styles in display order. The six emoji styles from Emoji2Style to
+     * Emoji7Style sit at positions 1 to 6 and are only included when withOreoEmoji is true, so
+     * every later style is six positions lower in the shorter list. Each call creates new
+     * instances, so the two arrays never share a TextStyle object.
+     */
+    private static TextStyle[] createStyles(boolean withOreoEmoji) {
+        List<TextStyle> styles = new ArrayList<>();
+        styles.add(new Emoji1Style());
+        if (withOreoEmoji) {
+            Collections.addAll(styles,
+                    new Emoji2Style(), new Emoji3Style(), new Emoji7Style(), new Emoji4Style(),
+                    new Emoji5Style(), new Emoji6Style());
+        }
+        Collections.addAll(styles,
+                new Emoji8Style(), new FontVariantSeven(),
 
                 new Emoji9Style(), new Emoji10Style(), new Emoji11Style(), new Emoji12Style(),
                 new Emoji13Style(), new MathItalicAlphabet(), new Emoji14Style(), new GreekStyle(),
@@ -82,20 +105,8 @@
                 new ShadeBlockAlphabet(), new MathBoldAlphabet(), new MixedLatinAlphabet(), new HeartDelimitedAlphabet(), new ScriptMixAlphabet(),
                 new GlyphMixAlphabet(), new SymbolMixAlphabet(), new LetterMixAlphabet(), new FontVariantOne(),
                 new FontVariantTwo(), new FontVariantThree(), new FontVariantFour(), new FontVariantFive(), new FontVariantSix(), new MathSymbolStyle(),
-                new SquaredLettersStyle(), new NegativeSquaredStyle(), new ExtendedLatinStyle()
-        };
-        // Thirty-four styles: the full list without Emoji2Style to Emoji7Style. Index 1 is
-        // Emoji8Style here but Emoji2Style in fullStyles, so an index only has meaning against the
-        // array it came from.
-        legacyStyles = new TextStyle[]{
-                new Emoji1Style(), new Emoji8Style(), new FontVariantSeven(),
-                new Emoji9Style(), new Emoji10Style(), new Emoji11Style(), new Emoji12Style(), new Emoji13Style(), new MathItalicAlphabet(),
-                new Emoji14Style(), new GreekStyle(), new LatinAccentStyle(), new CurrencyStyle(), new BracketedLettersStyle(), new BracketWrapAlphabet(),
-                new TildeSpacedAlphabet(), new ShadeBlockAlphabet(), new MathBoldAlphabet(), new MixedLatinAlphabet(), new HeartDelimitedAlphabet(),
-                new ScriptMixAlphabet(), new GlyphMixAlphabet(), new SymbolMixAlphabet(), new LetterMixAlphabet(), new FontVariantOne(),
-                new FontVariantTwo(), new FontVariantThree(), new FontVariantFour(), new FontVariantFive(), new FontVariantSix(), new MathSymbolStyle(),
-                new SquaredLettersStyle(), new NegativeSquaredStyle(), new ExtendedLatinStyle()
-        };
+                new SquaredLettersStyle(), new NegativeSquaredStyle(), new ExtendedLatinStyle());
+        return styles.toArray(new TextStyle[0]);
     }
 
     /**
@@ -106,11 +117,33 @@
     }
 
     /**
+     * Clamps index into the bounds of styles, so anything below 0 gives 0 and anything past the
+     * end gives the last position. Writes nothing.
+     */
+    private static int clampIndex(TextStyle[] styles, int index) {
+        return Math.max(Math.min(index, styles.length - 1), 0);
+    }
+
+    /**
+     * Returns the current StylePrefs, or throws NullPointerException("sharedPreference") while
+     * init has not yet received a non-null Context.
+     */
+    private static StylePrefs requirePreference() {
+        StylePrefs stylePrefs = sharedPreference;
+
+        if (stylePrefs == null) {
+            throw new NullPointerException("sharedPreference");
+        }
+        return stylePrefs;
+    }
+
+    /**
      * Clamps without writing back: a selectedIndex of -1 reads style 0, and 45 reads style 39 on
      * the full list, while the field keeps its value.
      */
     public final TextStyle getCurrentStyle() {
-        return getStyles()[Math.max(Math.min(selectedIndex, getStyles().length - 1), 0)];
+        TextStyle[] styles = getStyles();
+        return styles[clampIndex(styles, selectedIndex)];
     }
 
     /**
@@ -124,15 +157,12 @@
     }
 
     public final TextStyle loadSavedStyle() {
-        StylePrefs stylePrefs = sharedPreference;
-
-        if (stylePrefs == null) {
-            throw new NullPointerException("sharedPreference");
-        }
+        StylePrefs stylePrefs = requirePreference();
         // Unlike getCurrentStyle, this stores the clamped value; for example, a saved 37 on a
         // pre-API-26 device becomes 33, the last legacy position.
-        selectedIndex = Math.max(Math.min(stylePrefs.getStyleIndex(), getStyles().length - 1), 0);
-        return getStyles()[selectedIndex];
+        TextStyle[] styles = getStyles();
+        selectedIndex = clampIndex(styles, stylePrefs.getStyleIndex());
+        return styles[selectedIndex];
     }
 
     /**
@@ -149,10 +179,6 @@
         // selectedIndex is assigned before the null check. A style not found in the current array
         // is saved as -1, which later reads clamp to 0.
         selectedIndex = indexOf(getStyles(), style);
-        if (sharedPreference == null) {
-            throw new NullPointerException("sharedPreference");
-        }
-
-        sharedPreference.saveStyleIndex(selectedIndex);
+        requirePreference().saveStyleIndex(selectedIndex);
     }
 }
